A card or Yape payment request has no way to say which language the shopper reads, so the service cannot tailor the messages in its reply. Let callers state a preferred language per payment, and keep requests that state none exactly as they are now.

Both payment calls declare their headers one by one. The Yape call takes Authorization and transactionId, the card call adds its x-sec values, and both fix Accept-Version to 2. None of these carries a language, and the reply comes back as a raw ResponseBody, so any message text inside it is probably in whatever language the service picks by default. The natural place to state a preference is the standard Accept-Language request header, declared on these two endpoints.

I add it as a nullable last parameter with a default of null. Retrofit leaves out a header whose value is null, so a caller that says nothing sends nothing new. Last position matters because the existing callers pass their arguments by position and end with paymentBodyModel; anywhere else would shift them. A second static entry next to Accept-Version would be shorter, but it would force one language on everybody. I keep the parameter a plain String rather than a Locale, because the header also allows weighted lists and the other headers here are strings too.

Take a Yape payment for a shopper who reads Peruvian Spanish. Today the declared headers are Accept-Version: 2, Authorization and transactionId, and there is nowhere to put es-PE. With the new parameter set to "es-PE", the same request also carries Accept-Language: es-PE. With the argument left out, the declared headers are the same three as before. An empty string is not the same as null: it would send the header with an empty value, so callers without a preference should pass null or omit it.

Any hand-written fake of this interface would need the extra parameter in its overrides, which still has to be checked. Whether the service honours the header also needs confirming; it is only a preference, so the documentation promises no translated reply. A test against a mock server should pin down both payment calls, with a language given and with it omitted, and assert that the header is absent in the second case.

@@ -52,6 +52,11 @@
         @Body loadBodyModel: LoadBodyModel
     ): Response<JsonObject>?
 
+    /**
+     * acceptLanguage states the language preferred for the reply, as a language tag such as
+     * "es-PE". It is only a preference, so the service may still answer in another language. When
+     * it is null the Accept-Language header is left out of the request.
+     */
     @Headers("Accept-Version: 2")
     @POST
     suspend fun paymentCard(
@@ -61,16 +66,22 @@
         @Header("x-sec-version") securityVersion: String,
         @Header("x-sec-item-id") securityItemId: String,
         @Header("x-sec-enc-spec") securityEncryptionSpec: String,
-        @Body paymentBodyModel: PaymentCardBodyModel
+        @Body paymentBodyModel: PaymentCardBodyModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ResponseBody>?
 
+    /**
+     * acceptLanguage works as it does for paymentCard: a language tag to state a preference, or
+     * null to send no Accept-Language header.
+     */
     @Headers("Accept-Version: 2")
     @POST
     suspend fun paymentYape(
         @Url url:String,
         @Header("Authorization") token: String,
         @Header("transactionId") transactionId: String,
-        @Body paymentBodyModel: PaymentYapeBodyModel
+        @Body paymentBodyModel: PaymentYapeBodyModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ResponseBody>?
 
     @POST
